Deleting from the course file list works on one file at a time. A long press offers only to share or delete the pressed file, so clearing out several files means repeating the same long press and choice for every one of them. Let the user pick several of the listed files and delete them in one go, starting from the file they pressed. The short menu is enough when only one file is listed. Sharing and deleting a single file must work as they do today, and a joint delete should notify the rest of the app only once.

The long press menu is built from a two-element array, and its click handler treats index 0 as sharing and every other index as deletion. The delete function takes exactly one CourseFile. Nothing in this flow can hold more than one file, so a user who wants to get rid of five files has to go through the long press and the menu five times.

The repetition also costs something behind the screen. Each call to delete ends with CourseFileDeleteLiveEvent.post(), so five deletions announce themselves five times. Whoever observes that event probably reloads something in response, although I would have to check the observers to be sure. For one user action that covers several files, a single announcement after all the work is done is the better behaviour.

The menu is the natural place to start, because the user already goes there to delete. I add a third choice, 批量删除, which opens a second dialog with a checkbox per listed file. The alternative is a selection mode inside the list itself, with checkboxes in the rows and a bar of actions. That would reach into the adapter, the row layout and probably the hosting activity, which is far more than this need justifies. AlertDialog is already used here, and its builder supports multiple choice directly.

With a third entry in the array, the rule that anything other than 0 deletes can no longer stand. If I left it, choosing 批量删除 would immediately delete the pressed file, which is the worst possible misreading of that choice. The handler therefore becomes a when over the index: 0 shares, 1 deletes the pressed file, and the remaining index opens the selection dialog. The two existing entries keep their texts and positions.

The third choice only makes sense when there is something to choose between. With one file listed, the dialog would show a single ticked row and do the same as 删除 with an extra step. So the items array depends on adapter.data.size: above 1 it has three entries, otherwise it has the same two as now. Index 2 cannot occur in the short menu, so the else branch is only reachable when the longer array is displayed.

In the selection dialog I take a copy of mAdapter.data with toList and derive both the names and a BooleanArray from it. The dialog reports rows by index, and those indices have to keep pointing at the same files until the user confirms. The copy also means that the list of chosen files is independent of the adapter's own list, which shrinks while the deletion runs. The pressed file starts ticked, since the user has already pointed at it. I compare with === because the pressed object comes from the very same adapter data, and identity marks exactly that row even if two records happened to be equal.

The user can untick everything, including the pressed file. Confirming an empty selection would be meaningless, and the delete function needs at least one file to know which course it is dealing with. Whenever a tick changes, I enable the positive button only if some element of the array is true. Because one row is ticked at the start, the button is rightly enabled when the dialog opens. That keeps an empty list from ever reaching delete, so I need no separate check there.

For the deletion itself I make delete take a list of CourseFile, and the single choice passes listOf(file). The other option is to keep the one-file function and call it in a loop from the dialog. That is shorter, but it would post the event once per file and query the remaining count after each one. One function for both cases also keeps the order of steps in a single place: first the database rows and list rows, then the empty view check, then the course record, then the disk files.

The course record should be considered once, after all chosen rows are gone. The list shows the stored files of one course, so every chosen file carries the same courseId and the first one is enough to name it. I read it into deletedCourseId and use it for both the count and the removal of the course record. Since all the rows have been deleted by then, the count reflects the final state, and the existing comparison with 0L still decides whether the course record goes too.

Take course 7 with three files a.pdf, b.pdf and c.pdf, and a long press on b.pdf. Today the menu has two entries, and 删除 removes b.pdf only; the count is then 2 and the course record stays. Removing c.pdf as well takes a second long press and posts a second event. With the new code the menu has three entries, and 批量删除 opens with the ticks at false, true, false. Ticking c.pdf and confirming passes b.pdf and c.pdf to delete, the count comes out as 1, the course record stays, and the event is posted once.

If the user ticks all three instead, both database rows and list rows are gone after the loop, the adapter is empty and the empty view is attached. The count is 0, so the record of course 7 is removed in the same pass. Choosing 删除 for b.pdf alone still passes through the same steps as before, with a list of size 1: the count is 2 and one event is posted.

The disk files are handled last, one after another, with the same exists check and the same logging of the result as today. A file that is missing from disk is skipped without affecting the others, and a failed File.delete is logged and not retried, so one stubborn file does not stop the rest. The database calls stay direct calls, as the single delete makes them now. A joint delete issues one row deletion per file, which should be fine for the handful of files that a course probably holds.

A test should pin down the menu for one file and for two, so that the short form and the index mapping are both covered. It should check that the dialog opens with only the pressed file ticked and that the positive button is disabled once nothing is ticked. For the deletion, the useful cases are some files of a course and all files of a course, each with exactly one event, and with the course record removed only in the second. The hosting activity gets the fragment through newInstance, which takes no parameters and needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's stored files for one course, loaded from the Room database when the
- * view is created. A tap opens a file and a long press offers to share or delete it. A delete
- * removes the database row and the list row, drops the course record once no files remain, deletes
- * the file on disk and posts CourseFileDeleteLiveEvent. The empty view is attached whenever the
- * list is empty, both on load and after a delete.
+ * view is created. A tap opens a file and a long press offers to share it, delete it or, when the
+ * list holds more than one file, pick several files to delete together. A delete removes the
+ * database row and the list row of each chosen file, drops the course record once no files remain,
+ * deletes the files on disk and posts CourseFileDeleteLiveEvent once. The empty view is attached
+ * whenever the list is empty, both on load and after a delete.
  */
 package com.valrora.app.module.coursedatalist
 
@@ -59,23 +60,52 @@
             ShareFileUtils.openFile(requireContext(), file.filePath)
         }
 
-        // Long press offers sharing (index 0) or deleting the file
+        // Long press offers sharing (index 0) or deleting the file (index 1), and deleting several
+        // files together (index 2) when the list holds more than one
         mAdapter.setOnItemLongClickListener { adapter, _, position ->
             val file = adapter.data[position] as CourseFile
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(file.name)
-            // which is the index into the items array, so any choice other than 0 deletes the
-            // file.
-            builder.setItems(arrayOf("分享", "删除")) { _, which ->
-                if (which == 0) {
-                    ShareFileUtils.shareFile(requireContext(), file.filePath)
-                } else {
-                    delete(file)
+            val items = if (adapter.data.size > 1) {
+                arrayOf("分享", "删除", "批量删除")
+            } else {
+                arrayOf("分享", "删除")
+            }
+            // which is the index into the items array.
+            builder.setItems(items) { _, which ->
+                when (which) {
+                    0 -> ShareFileUtils.shareFile(requireContext(), file.filePath)
+                    1 -> delete(listOf(file))
+                    else -> showBatchDeleteDialog(file)
                 }
             }
             builder.show()
             true
         }
+    }
+
+    /**
+     * Lets the user tick several of the listed files, starting with the long-pressed one, and
+     * deletes the ticked files together.
+     */
+    private fun showBatchDeleteDialog(pressed: CourseFile) {
+        // A copy, so that the indices of the dialog's rows keep matching the files
+        val files = mAdapter.data.toList()
+        val names = files.map { it.name }.toTypedArray()
+        val checked = BooleanArray(files.size) { files[it] === pressed }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("批量删除")
+        builder.setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            // With nothing ticked there is nothing to delete
+            val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            button.isEnabled = checked.any { it }
+        }
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("删除") { _, _ ->
+            delete(files.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.show()
     }
 
     private fun initData() {
@@ -89,30 +119,37 @@
         }
     }
 
-    private fun delete(item: CourseFile) {
-        // The file's database row is removed first, so the count below no longer includes it.
-        courseFileDao.delete(item)
-        mAdapter.remove(item)
+    private fun delete(items: List<CourseFile>) {
+        // The files' database rows are removed first, so the count below no longer includes them.
+        for (item in items) {
+            courseFileDao.delete(item)
+            mAdapter.remove(item)
+        }
         if (mAdapter.data.isNullOrEmpty()) {
             mEmptyView.setStatus(PageStatus.NO_DATA)
             mAdapter.setEmptyView(mEmptyView)
         }
         val userId = UserAccountManger.user?.id
         // Drop the course record once its last file is gone
-        val count = courseFileDao.queryCountByUserIdAndCourseId(userId, item.courseId)
+        // All listed files belong to the same course, so the first one is enough to name it.
+        val deletedCourseId = items.first().courseId
+        val count = courseFileDao.queryCountByUserIdAndCourseId(userId, deletedCourseId)
         // For example, deleting the only file left for course 7 makes the count 0, so course 7's
         // record is removed as well.
         if (count == 0L) {
-            AppDatabase.instance.courseDao().deleteByUserIdAndCourseId(userId, item.courseId)
+            AppDatabase.instance.courseDao().deleteByUserIdAndCourseId(userId, deletedCourseId)
         }
-        // The disk file is removed only after the records. L.d logs whether File.delete succeeded,
-        // and a failed delete is not retried.
-        val file = File(item.filePath)
-        if (file.exists()) {
-            val delete = file.delete()
-            L.d(delete)
+        // The disk files are removed only after the records. L.d logs whether File.delete
+        // succeeded, and a failed delete is not retried.
+        for (item in items) {
+            val file = File(item.filePath)
+            if (file.exists()) {
+                val delete = file.delete()
+                L.d(delete)
+            }
         }
-        // This is posted on every delete, whether or not the course record was removed.
+        // This is posted once per delete, however many files it covered and whether or not the
+        // course record was removed.
         CourseFileDeleteLiveEvent.post()
     }
 
